After the bind step succeeds, the progress indicator disappears even though the follow-up platform login is still running. The screen looks idle and the finish button can be tapped again. The indicator should stay up until the login reply arrives.

The bind request's response listener calls `showProgress(false)` first thing, before it even looks at `isSuccess`. On success it shows the "绑定成功" toast, saves the password and calls `snsLogin`. `snsLogin` queues a second request but never shows the indicator again. Only its own reply calls `showProgress(false)`. So for the whole length of the login request the fragment looks finished and interactive. A tap on the finish button in that window runs `doBindAccount` again with the same fields and fires a second bind for an identity that is already bound. The progress dialog is probably what normally keeps the user from resubmitting, so hiding it early undoes that.

The cause is that the hide happens unconditionally at the top of the bind reply. I move the hide onto the paths that really end the flow. The failure branch already calls `showProgress(false)` itself, so the top-level call was redundant there. The `catch` block, which calls `ErrorReporter.reportErrorJson`, now hides the indicator too, so a throwing reply cannot leave it stuck. On success nothing hides it, and the login reply's existing `showProgress(false)` at the top of its `getResult` closes it.

I also call `showProgress(true)` at the start of `snsLogin`. It is a no-op when the bind step has left the dialog up, but it means the login is covered no matter how the method is reached. I prefer this to disabling `btn_finish`, because the fragment already uses the progress indicator for the bind request, and toggling the button would need matching re-enables on every exit path.

The network-error path goes through `VolleyErrorListener` and `handleNetworkError`. The base class probably hides the indicator there, but that still has to be checked for the login tag as it is for the bind tag. A test should pin that after a successful bind the indicator stays visible until the login reply, on both the success and failure branches. It should also check that an exception during bind-reply handling leaves the indicator hidden.

Example: with a valid account and password, the bind succeeds. Today the indicator vanishes and the login runs with no feedback. After the fix it stays until the login reply hides it. With a bad password, the bind fails and the indicator is hidden and the server message is toasted, just as before.

@@ -100,7 +100,9 @@
                 // usid and the typed credentials, in that order.
                 CApplication.getInstance().addToRequestQueue(new MyVolleyRequest(this.mActivity, Request.Method.POST, RrmjApiURLConstant.getUserBindOldAccountURL(), RrmjApiParams.getUserBindOldAccountParam(nickName, mPlatform_id, mUd, account, password), new VolleyResponseListener(this.mActivity) {
                     public void getResult(boolean isSuccess, String msg, JsonObject jsonObject) {
-                        SNSOldAcFragment.this.showProgress(false);
+                        // On success the progress indicator stays up until the follow-up login
+                        // replies, so the screen cannot be submitted again meanwhile; every other
+                        // path below hides it.
                         try {
                             if (isSuccess) {
                                 // A fixed success toast is shown before the follow-up login
@@ -115,13 +117,14 @@
                                 // stack; onDestroy would cancel the login otherwise.
                                 return;
                             }
-                            // On failure the progress indicator is hidden again and the server's
+                            // On failure the progress indicator is hidden and the server's
                             // message is shown.
                             SNSOldAcFragment.this.showProgress(false);
                             ToastUtils.showShort(SNSOldAcFragment.this.mActivity, msg);
                         } catch (Exception e) {
                             // Any exception thrown while handling the reply is reported together
-                            // with the raw JSON.
+                            // with the raw JSON, and the progress indicator is hidden.
+                            SNSOldAcFragment.this.showProgress(false);
                             ErrorReporter.reportErrorJson(e, jsonObject);
                         }
                     }
@@ -135,6 +138,8 @@
      * stored again once the reply arrives.
      */
     private void snsLogin(String username, String iconUrl, String usId, String platformName, final String password) {
+        // Keep the progress indicator up while the login request runs; its reply hides it.
+        showProgress(true);
         CApplication.getInstance().addToRequestQueue(new MyVolleyRequest(this.mActivity, Request.Method.POST, RrmjApiURLConstant.getUserPlatLoginURL(), RrmjApiParams.getAppUserPlatformLoginParam(usId, platformName), new VolleyResponseListener(this.mActivity) {
             public void getResult(boolean isSuccess, String msg, JsonObject jsonObject) {
                 SNSOldAcFragment.this.showProgress(false);
